The argument holders Segment, IndexedBounds, IndexedItem, ItemRun and PaintJob each bundle several values for one painter call, but they cannot describe themselves. Put one in a log message or look at it in a debugger and all you get is a class name and a hash, so a wrong index, a missing array or an absent pen stays hidden until somebody unpacks the fields by hand. Each of these five should give a short readable text naming the holder and its values, safe when something is null. Construction and stored values must stay as they are.

These holders exist only to carry arguments into a painter call. Each constructor copies what it is given into fields and stops there: Segment assigns its two indices, IndexedBounds its three, and PaintJob ends by setting visible and enabled. When a chart element lands in the wrong place, the content of the holder is the first thing I want to know, and it is precisely what the holder does not tell me.

The cause is simple. None of the five classes overrides toString, so they fall back on the one from Object. A message that concatenates a Segment built with indices 3 and 7 shows the class name, an at sign and a hexadecimal hash. A Segment built with 7 and 3, which may well be the bug being chased, gives text of exactly the same form. The hash differs between instances but says nothing about the values.

I want the description to live on the holders and not in log statements around the calls. This is an interface with argument classes, so there is no draw code here to log from, and picking a logger and a level belongs to whoever implements or calls the painter. DockableFrameCore, for one, implements ChartPainter, and a new method on the interface itself would ask something of every implementer. Overriding toString inside the nested classes asks nothing of them and works in any log call, exception message or debugger.

The text uses the field names as labels, so a reader can go from a message straight to the source. For the Segment above the result starts with "Segment[startIndex=3, endIndex=7" and continues with the two points. I put the indices first because they are short and are usually what I compare. In IndexedBounds the labels are firstIndex, secondIndex and thirdIndex, not the parameter names item, exportY and diffY, because the fields are what a reader of the holder can look up afterwards.

That example relies on Int32 printing its number, which it probably does, as a value wrapper normally would, but I have to check it. The same goes for the Double and Boolean wrappers in PaintJob, where even the spelling of true and false is up to the wrapper. Box3D, ChartPoint, Bounds and the lighting value are likewise printed through their own toString. If one of them only has the default text, that part of the message is less useful, but the labels and the other values still help. I prefer this to picking the nested types apart here, since their layout is not this file's business.

ItemRun needs its own treatment. The constructor stores the array reference as given, and a Java array concatenated into a string prints only a type code and a hash. Printing every element would solve that, but a long run would then flood the log line. So I report the number of entries: an array of three gives "items=3 entries", an empty one gives "items=0 entries", and a null one gives "items=null". The null check is essential, because reading the length of a null array would make the diagnostic itself throw in the very case where it is wanted.

PaintJob has three references I do not want to print in full: series, fill and pen. They are drawing objects, so their own text is probably just an identity, and I would rather not have a log call reach into them. What matters for diagnosis is whether they were supplied, so each shows as "set" or "null". A job with a fill and no pen therefore reads "fill=set, pen=null", which answers the question of why no outline appears. The Canvas keeps the label series, matching the field it is stored in.

For every other reference, plain concatenation already copes with null by writing the word null, so no further guards are needed. The text is built when asked for, from the fields as they are at that moment. That suits holders whose contents may change after construction, but a message written before such a change will show the earlier values. Nothing is cached, and the constructors do the same assignments as before.

The one effect a caller could notice is the text itself. Code that used the default string of one of these holders as a key or to tell instances apart would now see equal text for holders with equal contents. I consider that unlikely, since that string was never stable between runs, but a quick search for such use is worthwhile. Equality and hash codes are not affected, because neither is overridden here.

A test should build each holder with distinct values and check that every label appears beside the right value, especially the three indices of IndexedBounds and the index, offset and length of IndexedItem, where a swap would mislead without any error. It should also cover ItemRun with a null, an empty and a filled array, and PaintJob with series, fill and pen all null, asserting that the text comes back without an exception. I would not pin the text of the nested points and boxes.

@@ -75,6 +75,19 @@
 			this.startIndex.assign(startTemp);
 			this.endIndex.assign(endTemp);
 		}
+
+		/**
+		 * Names the holder and its values for log and debugger output; the points print through
+		 * their own toString.
+		 */
+		@Override
+		public String toString()
+		{
+			return "Segment[startIndex=" + this.startIndex
+				+ ", endIndex=" + this.endIndex
+				+ ", startPoint=" + this.startPoint
+				+ ", endPoint=" + this.endPoint + "]";
+		}
 	}
 
 	public static class LayoutItemRef
@@ -115,6 +128,15 @@
 			this.firstIndex.assign(item);
 			this.secondIndex.assign(exportY);
 			this.thirdIndex.assign(diffY);
+		}
+
+		@Override
+		public String toString()
+		{
+			return "IndexedBounds[firstIndex=" + this.firstIndex
+				+ ", secondIndex=" + this.secondIndex
+				+ ", thirdIndex=" + this.thirdIndex
+				+ ", bounds=" + this.bounds + "]";
 		}
 	}
 
@@ -134,6 +156,15 @@
 			this.length.assign(length);
 			this.item = item;
 		}
+
+		@Override
+		public String toString()
+		{
+			return "IndexedItem[index=" + this.index
+				+ ", offset=" + this.offset
+				+ ", length=" + this.length
+				+ ", item=" + this.item + "]";
+		}
 	}
 
 	public static class ItemRun
@@ -148,6 +179,17 @@
 		{
 			this.items = items;
 			this.owner = owner;
+		}
+
+		/**
+		 * Gives the number of items instead of the items themselves, so that a long run stays
+		 * readable in a log line.
+		 */
+		@Override
+		public String toString()
+		{
+			return "ItemRun[items=" + (this.items == null ? "null" : this.items.length + " entries")
+				+ ", owner=" + this.owner + "]";
 		}
 	}
 
@@ -185,6 +227,25 @@
 			this.visible.setBool(visible);
 			this.enabled.setBool(enabled);
 		}
+
+		/**
+		 * The drawing objects series, fill and pen only show whether they were supplied.
+		 */
+		@Override
+		public String toString()
+		{
+			return "PaintJob[series=" + (this.series == null ? "null" : "set")
+				+ ", origin=" + this.origin
+				+ ", angleX=" + this.angleX
+				+ ", angleY=" + this.angleY
+				+ ", fill=" + (this.fill == null ? "null" : "set")
+				+ ", pen=" + (this.pen == null ? "null" : "set")
+				+ ", lighting=" + this.lighting
+				+ ", depth=" + this.depth
+				+ ", clipOrigin=" + this.clipOrigin
+				+ ", visible=" + this.visible
+				+ ", enabled=" + this.enabled + "]";
+		}
 	}
 
 	public static class AsObject
